The header helper works, but its wiring is harder to follow than it needs to be. The paid and free buttons are each wired by the same find-then-attach line, with the price modes as bare 0 and 1. The category loop in refresh builds each label and also defines a new anonymous click handler inline, so every refresh creates one handler object per label. I want each control wired in one obvious place and the price modes named. Behaviour must not change: same callbacks, same index and widget passed, same lookup at click time.

Right now the constructor inflates the header layout and looks up the strip and the filter. It then wires the two price buttons with two nearly identical lines. Each one calls findViewById on a resource id and passes `filterClick(0)` or `filterClick(1)` to setOnClickListener. The numbers carry the whole meaning of paid versus free, and that meaning is written down only in the javadoc of FilterListener. Someone reading the constructor has to cross-reference that comment to see which button reports which mode.

The refresh method has more going on. For every widget it creates a TextView, sets its text and padding, and copies the loop counter into a final local. That local exists only so an anonymous OnClickListener can capture it. The listener checks clickListener and then reads `widgets.get(index)`. So each refresh allocates one listener object per label, and the loop body mixes how a label looks with how a click is routed. All the listeners are identical apart from the captured index.

The cleanest fix for the labels is one listener that all of them share, held in a final field. The index travels in the view's tag. The shared listener reads clickListener and widgets as fields at click time, just like the per-label closures do today. So a listener set after refresh still gets clicks, and the behaviour where a swapped list without a refresh makes the index point into the new list stays the same. I move the comment that describes that quirk onto the shared listener, because that is where it stays true.

A second option is to keep the closure but move it into a helper method with a final index parameter. That would shorten refresh, but each refresh would still create one anonymous class instance per label, and the duplicated routing code would remain. The tag is simpler here because these TextViews are created and owned by this class. Nothing else is meant to put a tag on them, so the tag cannot collide with other data. Building the label itself goes into a small helper that returns the configured TextView, and refresh becomes one addView per widget. The remark about padding in pixels moves into that helper's javadoc, since the setPadding call moves with it.

For the filter buttons, I replace filterClick with a helper that takes the header, a button id and a price mode, finds the view and attaches the listener. The constructor then reads as two bind calls. The price modes become two private constants, PRICE_MODE_PAID and PRICE_MODE_FREE, with values 0 and 1. They stay private because the public contract is still the documented 0 and 1 in FilterListener. I leave that javadoc as it is, and callers such as the base widget fragment's filter listener keep receiving the same ints. The remark that the listener is looked up at click time moves into the new helper's javadoc, where it still holds.

The constructor comment about hiding the filter still holds. hideFilter only sets visibility, and both buttons are still bound no matter what. The comment about inflate returning the container is untouched. The lookups still go through `header`, which is the container, so the bind helper searches the same scope as before.

Take an example with widgets [A, B, C] and then refresh. Today the strip gets three labels. Clicking the second one runs a closure whose index is 1, and it calls `onCategoryClick(1, B)`. After the change, the second label carries tag 1. The shared listener unboxes it and calls `onCategoryClick(1, B)`, which is the same result. Clicking the paid button calls `onFilterChanged(0)` both before and after, and the free button calls `onFilterChanged(1)`.

Now an edge case. The caller calls `setWidgets([X, Y])` without refreshing, then clicks the third label. Today the closure holds index 2 and evaluates `widgets.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With the shared listener, the tag still says 2 and the lookup goes through the current field, so it throws the same exception. I am not fixing that here. The class comment documents that setWidgets draws nothing until refresh, and changing the outcome is out of scope for a refactor. Clicking the first label in the same situation gives `onCategoryClick(0, X)` in both versions.

With no click listener set, both versions return before touching the tag or the list, so nothing is read and nothing is thrown. Repeated refreshes still call removeAllViews first. The old labels are dropped, and the shared listener is simply attached again to the new ones, with no extra objects per label. The unboxing cast `(Integer) v.getTag()` is safe because only createCategoryLabel attaches this listener, and it always sets an Integer tag first.

Nothing outside the private section changes. The constructor signature, setClickListener, setFilterListener, setWidgets, refresh and both listener interfaces keep their names and contracts. So the new-release fragment's constructor call and the base fragment's listener fields compile and behave as before. The field initialiser for categoryClick runs before the constructor body. It doesn't matter here, because the listener only reads fields when a click happens.

A test should pin down several things. Inflate a header, set widgets [A, B, C], refresh, and perform a click on each child of the strip. The recorded calls should be (0, A), (1, B), (2, C). A second refresh should still leave exactly three children with the same routing. Clicks on the paid and free buttons should record 0 and 1. That should hold both when the filter listener is set after construction and when hideFilter is true, so the late lookup and the always-bound buttons are both covered. A test for swapping the list without a refresh should show that the first label reports the new list's first widget.

@@ -38,6 +38,24 @@
     private ClickListener clickListener;
     private FilterListener filterListener;
 
+    private static final int PRICE_MODE_PAID = 0;
+    private static final int PRICE_MODE_FREE = 1;
+
+    /**
+     * Shared by every category label; each label carries its index in its tag. The listener and
+     * the widget are both read when clicked, so if setWidgets swaps the list without a refresh,
+     * the index points into the new list.
+     */
+    private final View.OnClickListener categoryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                int index = (Integer) v.getTag();
+                clickListener.onCategoryClick(index, widgets.get(index));
+            }
+        }
+    };
+
     public WidgetHeaderHelper(View container, int layoutId, boolean hideFilter) {
         // With attach set to true, inflate returns the container itself, so the lookups below
         // search the whole container and not just the new layout.
@@ -47,23 +65,23 @@
         // Hiding the filter only changes its visibility; the paid and free buttons keep their
         // listeners.
         filter.setVisibility(hideFilter ? View.GONE : View.VISIBLE);
-        header.findViewById(ResourceIds.ViewIds.header_paid).setOnClickListener(filterClick(0));
-        header.findViewById(ResourceIds.ViewIds.header_free).setOnClickListener(filterClick(1));
+        bindFilterButton(header, ResourceIds.ViewIds.header_paid, PRICE_MODE_PAID);
+        bindFilterButton(header, ResourceIds.ViewIds.header_free, PRICE_MODE_FREE);
     }
 
     /**
-     * The listener is looked up at click time, so a filter listener set after construction still
-     * gets the clicks.
+     * Finds a paid or free button in the header and makes it report priceMode. The listener is
+     * looked up at click time, so a filter listener set after construction still gets the clicks.
      */
-    private View.OnClickListener filterClick(final int priceMode) {
-        return new View.OnClickListener() {
+    private void bindFilterButton(View header, int buttonId, final int priceMode) {
+        header.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (filterListener != null) {
                     filterListener.onFilterChanged(priceMode);
                 }
             }
-        };
+        });
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -79,27 +97,24 @@
         this.widgets = widgets;
     }
 
+    /**
+     * Builds one label of the strip. Padding values are in pixels, as setPadding takes them.
+     */
+    private TextView createCategoryLabel(int index, WidgetInfo widget) {
+        TextView category = new TextView(categoryStrip.getContext());
+        category.setText(widget.getTitle());
+        category.setPadding(16, 8, 16, 8);
+        // The index rides in the tag so one shared listener serves every label.
+        category.setTag(index);
+        category.setOnClickListener(categoryClick);
+        return category;
+    }
+
     public void refresh() {
         // Clears the old labels first, so repeated refreshes don't duplicate them.
         categoryStrip.removeAllViews();
         for (int i = 0; i < widgets.size(); i++) {
-            // Copied into a final local so each label's listener keeps its own index.
-            final int index = i;
-            TextView category = new TextView(categoryStrip.getContext());
-            category.setText(widgets.get(i).getTitle());
-            // Padding values are in pixels, as setPadding takes them.
-            category.setPadding(16, 8, 16, 8);
-            category.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The widget is read from the current list when clicked, so if setWidgets
-                        // swaps the list without a refresh, index points into the new list.
-                        clickListener.onCategoryClick(index, widgets.get(index));
-                    }
-                }
-            });
-            categoryStrip.addView(category);
+            categoryStrip.addView(createCategoryLabel(i, widgets.get(i)));
         }
     }
 }
